The storage class only works one record at a time, and every call opens the record store and closes it again. Code that saves, loads or removes a group of records has to make many separate calls. Each of them pays for a full open and close of the store, and there is no single result covering the whole group. I want batch versions of save, read and delete that open the store once for the whole group. Each entry should behave exactly as the single-record call does. The existing single-record calls must keep their current results and log messages.

Right now every public operation follows one pattern. It calls `openStore()`, does one RMS call inside a try with a catch per exception, and calls `closeStore()` in finally. `setRecord` writes one record and falls back to `addRecord` on `InvalidRecordIDException`. `getRecord` sizes a buffer from `getRecordSize` and fills it. `deleteRecord` removes one ID. On the platform, `RecordStore.openRecordStore` and `closeRecordStore` are not free. They are the heavy part of each call, and the class repeats them for every single record.

A caller with many records has to loop over these methods. For ten entries, it opens and closes the store ten times. It also gets no combined answer. For writes, it has to collect the returned IDs one by one, because the fallback path can hand back an ID different from the one it asked for. The gap lies in this class's own job: it is the only place that knows how to talk to the record store, so batching belongs here.

I could make the store stay open between calls and add an explicit open/close pair for callers. But `deleteRecordStore` relies on no handle being held, as its comment says. `closeStore` also relies on each open being matched by exactly one close. Handing lifetime control to callers would break both guarantees. A batch method that opens once, loops and closes once in finally keeps every existing guarantee intact.

To keep the single and batch paths identical, I move the body of each operation into a private helper that assumes the store is already open. `writeRecord` holds the `setRecord`/`addRecord` fallback with its six catches. `readRecord` holds the sized-buffer read and its three catches. `removeRecord` holds the delete and its four catches, including `SecurityException`. Each helper takes the public method name as a string and builds its log messages from it. For `setRecord`, "RecordStoreNotOpenException in Storage." plus "setRecord" plus "(): " is exactly the text logged today, so the single-record log output does not change. The batch paths log under their own names, which makes it clear in the log where a failure came from.

`setRecord`, `getRecord` and `deleteRecord` keep their guards and open/close structure. They become thin wrappers: open, call the helper, close in finally. `setRecord` still refuses a null value before opening and still starts from `OPERATION_FAILED`. `getRecord` still returns null when the store cannot be opened. The log levels move unchanged into the helpers: WARNING for an invalid ID on read and delete, ERROR for everything else.

The new `setRecords(byte[][], int[])` matches values to IDs by position. It returns an int array of the same length. Each slot holds the ID the data actually went to, or `OPERATION_FAILED`. It returns null when either array is null or the lengths differ, because no meaningful per-entry answer exists in that case. Every slot starts as `OPERATION_FAILED`. If the store cannot be opened, the caller gets an array full of failures, which mirrors `setRecord` returning `OPERATION_FAILED` in that case. A null entry inside `values` is skipped and stays `OPERATION_FAILED`, just as `setRecord` refuses a null value without writing.

`getRecords(int[])` returns an array of byte arrays aligned with the IDs. A missing record gives a null slot, exactly what `getRecord` returns for it. The method returns null when the ID array is null or the store cannot be opened. That lets a caller tell "store unavailable" apart from "this record is missing", which a fully null-filled array would not. `deleteRecords(int[])` is void like `deleteRecord` and does nothing for a null array.

Some edge cases need care. `getAllRecordIDs` with a filter leaves trailing zeros in its array. If that array goes straight into `getRecords`, each zero hits `getRecordSize(0)`, which throws `InvalidRecordIDException`. That slot becomes null and a warning is logged, and the other entries are unaffected. I note this on `getAllRecordIDs` so callers know the combination is safe. Duplicate IDs in one write batch are processed in order, each as its own setRecord. If the ID does not exist, each duplicate falls back to `addRecord` and gets its own new record. That is the same outcome as calling `setRecord` twice in a row.

If the store stops being open partway through a batch, each later entry logs its own `RecordStoreNotOpenException` and fails on its own. I keep going rather than abort. Stopping early would need a second failure channel out of the helpers, and per-entry results already report the failure.

Here is an example. Take a store holding only record 1, and call `setRecords` with two values and IDs {1, 5}. Under the present code the caller has to call `setRecord` twice. That opens and closes the store twice and gives back 1 and then whatever ID `addRecord` assigns. With the new method the store is opened once. Record 1 is overwritten and slot 0 holds 1. Record 5 raises `InvalidRecordIDException`, the value is added, and slot 1 holds the store-assigned ID. Then the store is closed once.

A second example: `getRecords` with {1, 0} on the same store gives two slots. The first holds record 1's bytes. The second is null, with a WARNING logged as "InvalidRecordIDException in Storage.getRecords(): …". Two `getRecord` calls today would give the same bytes and null, but with two opens and closes and messages naming `getRecord`.

Existing callers are untouched. The settings class calls `getNumRecords`, `getRecord(1)` and `setRecord(toBytes(), 1)`, and their signatures, results and log texts stay the same. Comments that describe the open/close discipline stay true, but I extend them to mention batches. The class description, the reason `deleteRecordStore` never finds an open handle, and the open-count note in `closeStore` now cover one open and one close per batch as well. The comment inside `setRecord` about each public operation closing in finally remains true and stays where it is.

Tests should cover several cases. A batch write over a mix of existing and non-existing IDs returns the real IDs in order. Mismatched or null arrays give null from `setRecords`. A null value entry leaves its slot at `OPERATION_FAILED` and writes nothing. A batch read with a zero or deleted ID yields a null slot without disturbing its neighbours. A batch delete removes every listed existing record and ignores invalid IDs. Tests should also check that `deleteRecordStore` succeeds right after any batch call, proving no handle is left open. Finally, the single-record methods should still return the same values as before.

@@ -14,6 +14,8 @@
 
 /**
  * Responsible for storage handling of one RecordStore.
+ * Single-record operations open and close the store around each call; the
+ * batch operations do the same once for a whole group of records.
  */
 public class Storage {
 
@@ -77,41 +79,55 @@
             try {
                 // Each public operation opens the store and closes it in finally, so no handle is
                 // held between calls.
-                recordStore.setRecord(recordID, value, 0, value.length);
-                retVal = recordID;
-            } catch (RecordStoreNotOpenException e) {
-                Log.log("RecordStoreNotOpenException in Storage.setRecord(): "
-                        + e.getMessage(), Log.ERROR);
-            } catch (InvalidRecordIDException e) {
-
-                /*
-                 * If the record ID was invalid, then we tried to overwrite a
-                 * record that didn't exist. So instead we save the record as
-                 * a new entry.
-                 */
+                retVal = writeRecord(value, recordID, "setRecord");
+            } finally {
+                closeStore();
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Save several records to the store while opening it only once. Each entry
+     * behaves as {@link #setRecord(byte[], int)} does: data for a record that
+     * does not exist is written into a new record instead.
+     * @param values The data to be stored, one entry per record.
+     * @param recordIDs The IDs where the data should be put, matched to values
+     * by position.
+     * @return the recordIDs where the data has been put, with OPERATION_FAILED
+     * for each entry that could not be written, or <code>null</code> if either
+     * array is null or their lengths differ
+     */
+    public final int[] setRecords(byte[][] values, int[] recordIDs) {
+        int[] results = null;
+
+        if ((values != null) && (recordIDs != null)
+                && (values.length == recordIDs.length)) {
+            results = new int[values.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = OPERATION_FAILED;
+            }
+
+            /*
+             * Open the store once for the whole batch; if that fails,
+             * every entry stays OPERATION_FAILED
+             */
+            if (openStore()) {
                 try {
-                    // The new record gets whatever ID the store assigns, which need not equal
-                    // recordID. Callers must use the returned ID.
-                    retVal = recordStore.addRecord(value, 0, value.length);
-                } catch (RecordStoreNotOpenException ex) {
-                    Log.log("RecordStoreNotOpenException in Storage.setRecord(): "
-                            + ex.getMessage(), Log.ERROR);
-                } catch (RecordStoreFullException ex) {
-                    Log.log("RecordStoreFullException in Storage.setRecord(): "
-                            + ex.getMessage(), Log.ERROR);
-                } catch (RecordStoreException ex) {
-                    Log.log("RecordStoreException in Storage.setRecord(): "
-                            + ex.getMessage(), Log.ERROR);
+                    for (int i = 0; i < values.length; i++) {
+                        // A null entry is skipped, just as setRecord refuses a null value.
+                        if (values[i] != null) {
+                            results[i] = writeRecord(values[i], recordIDs[i], "setRecords");
+                        }
+                    }
+                } finally {
+                    closeStore();
                 }
-            } catch (RecordStoreException e) {
-                Log.log("RecordStoreException in Storage.setRecord(): "
-                            + e.getMessage(), Log.ERROR);
-            } finally {
-                closeStore();
-            }
-        }
-        return retVal;
-    }
+            }
+        }
+        return results;
+    }
+
     /**
      * Read a record from the persistent storage.
      * @param recordID The ID of the record to look at
@@ -122,21 +138,31 @@
 
         if (openStore()) {
             try {
-                // The buffer is sized by getRecordSize so that getRecord fills it exactly. An
-                // empty record yields a zero-length array, not null.
-                final byte[] buffer = new byte[recordStore.getRecordSize(recordID)];
-                recordStore.getRecord(recordID, buffer, 0);
-                data = buffer;
-            } catch (RecordStoreNotOpenException e) {
-                Log.log("RecordStoreNotOpenException in Storage.getRecord(): "
-                        + e.getMessage(), Log.ERROR);
-            } catch (InvalidRecordIDException e) {
-                // Logged with level 3, unlike the other failures in this class, which use level 2.
-                Log.log("InvalidRecordIDException in Storage.getRecord(): "
-                        + e.getMessage(), Log.WARNING);
-            } catch (RecordStoreException e) {
-                Log.log("RecordStoreException in Storage.getRecord(): "
-                        + e.getMessage(), Log.ERROR);
+                data = readRecord(recordID, "getRecord");
+            } finally {
+                closeStore();
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Read several records from the persistent storage while opening it only once.
+     * @param recordIDs The IDs of the records to look at
+     * @return The data for each ID by position, with <code>null</code> for a record
+     * that could not be read, or <code>null</code> if recordIDs is null or the
+     * store could not be opened
+     */
+    public final byte[][] getRecords(int[] recordIDs) {
+        byte[][] data = null;
+
+        if ((recordIDs != null) && openStore()) {
+            try {
+                data = new byte[recordIDs.length][];
+                for (int i = 0; i < recordIDs.length; i++) {
+                    data[i] = readRecord(recordIDs[i], "getRecords");
+                }
             } finally {
                 closeStore();
             }
@@ -157,7 +183,9 @@
      * Get all existing recordIDs from the store, with a filter.
      * @param aFilter The filter to be used
      * @param aComparator The comparator to be used
-     * @return int[] The IDs, or <code>null</code> on failure
+     * @return int[] The IDs, or <code>null</code> on failure. Slots left unused
+     * by the filter hold 0; passing the array to getRecords yields
+     * <code>null</code> for those slots.
      */
     public final int[] getAllRecordIDs(
         final RecordFilter aFilter, final RecordComparator aComparator) {
@@ -216,8 +244,8 @@
     public final void deleteRecordStore() {
         try {
             // The store is not opened here. MIDP refuses to delete a store that is still open, and
-            // every other method here closes the store in finally, so this class holds no handle
-            // that would block deletion.
+            // every other method here, batch ones included, closes the store in finally, so this
+            // class holds no handle that would block deletion.
             RecordStore.deleteRecordStore(storeName);
         } catch (RecordStoreException e) {
             Log.log("RecordStoreException in Storage.deleteRecordStore(): "
@@ -235,19 +263,28 @@
          */
         if (openStore()) {
             try {
-                recordStore.deleteRecord(recordID);
-            } catch (RecordStoreNotOpenException e) {
-                Log.log("RecordStoreNotOpenException in Storage.deleteRecord(): "
-                        + e.getMessage(), Log.ERROR);
-            } catch (InvalidRecordIDException e) {
-                Log.log("InvalidRecordIDException in Storage.deleteRecord(): "
-                        + e.getMessage(), Log.WARNING);
-            } catch (RecordStoreException e) {
-                Log.log("RecordStoreException in Storage.deleteRecord(): "
-                    + e.getMessage(), Log.ERROR);
-            } catch (SecurityException e) {
-                Log.log("SecurityException in Storage.deleteRecord(): "
-                        + e.getMessage(), Log.ERROR);
+                removeRecord(recordID, "deleteRecord");
+            } finally {
+                closeStore();
+            }
+        }
+    }
+
+    /**
+     * Delete several records from the store while opening it only once.
+     * IDs that do not exist are logged and skipped.
+     * @param recordIDs The IDs of the records to be deleted.
+     */
+    public final void deleteRecords(int[] recordIDs) {
+        /*
+         * Only delete if there is something to delete, and if
+         * we manage to open the record store
+         */
+        if ((recordIDs != null) && openStore()) {
+            try {
+                for (int i = 0; i < recordIDs.length; i++) {
+                    removeRecord(recordIDs[i], "deleteRecords");
+                }
             } finally {
                 closeStore();
             }
@@ -274,6 +311,101 @@
             }
         }
         return numRecords;
+    }
+
+    /**
+     * Writes one record into the already opened store. If the record does not
+     * exist, the data is added as a new record instead.
+     * @param value The data to be stored, not null.
+     * @param recordID The ID of the record where the data should be put.
+     * @param caller The public method name used in log messages.
+     * @return the recordID where the data has been put, or OPERATION_FAILED
+     */
+    private int writeRecord(byte[] value, int recordID, String caller) {
+        int retVal = OPERATION_FAILED;
+        try {
+            recordStore.setRecord(recordID, value, 0, value.length);
+            retVal = recordID;
+        } catch (RecordStoreNotOpenException e) {
+            Log.log("RecordStoreNotOpenException in Storage." + caller + "(): "
+                    + e.getMessage(), Log.ERROR);
+        } catch (InvalidRecordIDException e) {
+
+            /*
+             * If the record ID was invalid, then we tried to overwrite a
+             * record that didn't exist. So instead we save the record as
+             * a new entry.
+             */
+            try {
+                // The new record gets whatever ID the store assigns, which need not equal
+                // recordID. Callers must use the returned ID.
+                retVal = recordStore.addRecord(value, 0, value.length);
+            } catch (RecordStoreNotOpenException ex) {
+                Log.log("RecordStoreNotOpenException in Storage." + caller + "(): "
+                        + ex.getMessage(), Log.ERROR);
+            } catch (RecordStoreFullException ex) {
+                Log.log("RecordStoreFullException in Storage." + caller + "(): "
+                        + ex.getMessage(), Log.ERROR);
+            } catch (RecordStoreException ex) {
+                Log.log("RecordStoreException in Storage." + caller + "(): "
+                        + ex.getMessage(), Log.ERROR);
+            }
+        } catch (RecordStoreException e) {
+            Log.log("RecordStoreException in Storage." + caller + "(): "
+                    + e.getMessage(), Log.ERROR);
+        }
+        return retVal;
+    }
+
+    /**
+     * Reads one record from the already opened store.
+     * @param recordID The ID of the record to look at
+     * @param caller The public method name used in log messages.
+     * @return The data for the ID or <code>null</code>
+     */
+    private byte[] readRecord(int recordID, String caller) {
+        byte[] data = null;
+        try {
+            // The buffer is sized by getRecordSize so that getRecord fills it exactly. An
+            // empty record yields a zero-length array, not null.
+            final byte[] buffer = new byte[recordStore.getRecordSize(recordID)];
+            recordStore.getRecord(recordID, buffer, 0);
+            data = buffer;
+        } catch (RecordStoreNotOpenException e) {
+            Log.log("RecordStoreNotOpenException in Storage." + caller + "(): "
+                    + e.getMessage(), Log.ERROR);
+        } catch (InvalidRecordIDException e) {
+            // Logged with level 3, unlike the other failures in this class, which use level 2.
+            Log.log("InvalidRecordIDException in Storage." + caller + "(): "
+                    + e.getMessage(), Log.WARNING);
+        } catch (RecordStoreException e) {
+            Log.log("RecordStoreException in Storage." + caller + "(): "
+                    + e.getMessage(), Log.ERROR);
+        }
+        return data;
+    }
+
+    /**
+     * Deletes one record from the already opened store.
+     * @param recordID The ID of the record to be deleted.
+     * @param caller The public method name used in log messages.
+     */
+    private void removeRecord(int recordID, String caller) {
+        try {
+            recordStore.deleteRecord(recordID);
+        } catch (RecordStoreNotOpenException e) {
+            Log.log("RecordStoreNotOpenException in Storage." + caller + "(): "
+                    + e.getMessage(), Log.ERROR);
+        } catch (InvalidRecordIDException e) {
+            Log.log("InvalidRecordIDException in Storage." + caller + "(): "
+                    + e.getMessage(), Log.WARNING);
+        } catch (RecordStoreException e) {
+            Log.log("RecordStoreException in Storage." + caller + "(): "
+                + e.getMessage(), Log.ERROR);
+        } catch (SecurityException e) {
+            Log.log("SecurityException in Storage." + caller + "(): "
+                    + e.getMessage(), Log.ERROR);
+        }
     }
 
     /**
@@ -306,7 +438,8 @@
     private void closeStore() {
 
         // RMS counts opens per store, and a store only really closes once each open has a matching
-        // close. Each successful openStore is matched by exactly one call here.
+        // close. Each successful openStore is matched by exactly one call here; a batch
+        // operation opens once and closes once for all of its records.
         if (recordStore != null) {
             try {
                 recordStore.closeRecordStore();
